The label built for RecyclerView errors only prints the view, its adapter, its layout manager and its context by their default string form. That says which objects were involved but nothing about the state they were in, and inconsistency failures usually hinge on that state. It does not show how many items the adapter reports, how many children are laid out, or whether a scroll or layout pass was under way. The label should carry that snapshot too. Building it must never throw and hide the error it describes, and the existing text should stay in front, unchanged.

Today appendExceptionLabel appends a space, then the RecyclerView, then ", adapter:", ", layout:" and ", context:", each followed by the matching object. It returns the whole builder text. Every piece goes through String.valueOf, so a null adapter or layout manager prints as "null". The result names the objects but not what they hold. Suppose a list with a three-item adapter fails with an inconsistency error. The label reads something like " RecyclerView{...}, adapter:SomeAdapter@1a2b, layout:LinearLayoutManager@3c4d, context:SomeActivity@5e6f". It gives no count and no sign of whether the view was scrolling or in the middle of a layout. Those are the facts that explain most of these failures.

The helper exists only to describe a RecyclerView when something has gone wrong with it, so richer output belongs in this same method. A generic logging call somewhere else would not do. I keep the current text exactly as it is and add new fields after the context. Anyone who already reads or searches these labels still finds the familiar prefix. Callers get the same return contract: the builder is changed and its full text comes back.

The fields I want are these. The adapter's item count. The layout manager's item count, which comes from the adapter it is bound to, so a mismatch between the two is informative. The number of attached child views. The scroll state. Whether a layout pass is being computed. Whether adapter updates are still pending. The last four come from public methods on RecyclerView: getChildCount, getScrollState, isComputingLayout and hasPendingAdapterUpdates. No new import is needed, because RecyclerView is already imported and its nested Adapter and LayoutManager types are reachable through it.

The main risk is that the label is probably built while another exception is being turned into a message. Reading the view's own flags is harmless. getItemCount on an adapter, though, is application code, and a broken adapter may throw from it. If that happened here, the new exception would replace the one being reported, which is worse than no diagnostics at all. So I wrap both item-count reads in a catch for RuntimeException and print "unavailable (" plus the exception plus ")". Errors are not caught; they should not be swallowed in a string helper.

Null handling needs to be explicit for the counts. A view without an adapter or layout manager is a normal state at setup time. Calling getItemCount on null would throw NullPointerException, so the count fields print "none" in that case. The earlier ", adapter:null" part stays as it is, since I do not touch that text. A layout manager that exists but is not attached to any view probably reports 0 rather than failing, and the catch covers the rare case where it does fail.

The scroll state is an int, and a bare 0, 1 or 2 in a log forces the reader to look up the constants. I translate it with a small switch over RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, giving "idle", "dragging" and "settling". Any other value prints as "unknown(" plus the number plus ")", so nothing is hidden if a future version adds a state. These constants are compile-time ints, so the switch is legal.

The code itself suggests another layout: inline everything in one long append chain, as the existing statement does. That chain cannot hold the null checks or the try/catch. Duplicating that logic inline for both counts would make the method hard to read. Instead I write two small private helpers, appendAdapterState and appendLayoutState, placed right after the public method, and a private describeScrollState near the end of the class. They stay private because only the label needs them. The two append helpers write straight into the builder, the same style the other append helpers in this class use. The raw RecyclerView.Adapter parameter type matches the raw HashMap and Map types already used here.

With the change, the three-item example ends with ", adapterItems:3, layoutItems:3, children:3, scrollState:idle, computingLayout:false, pendingAdapterUpdates:false". For a view with neither adapter nor layout manager, the prefix still shows "adapter:null" and "layout:null", followed by ", adapterItems:none, layoutItems:none, children:0, scrollState:idle, computingLayout:false, pendingAdapterUpdates:false". If an adapter throws IllegalStateException("boom") from getItemCount, the adapter count reads "adapterItems:unavailable (java.lang.IllegalStateException: boom)". If the layout manager is bound to that same adapter, it probably reads the same way. The method still returns normally.

Tests should pin down four things. First, the old prefix is unchanged, character for character, for a given view. Second, the new fields appear in the stated order with the expected values for a populated view. Third, both "none" cases print for a bare view. Fourth, an adapter whose getItemCount throws still yields a returned string containing "unavailable (" instead of an exception. Another test should feed a scroll state through the helper and confirm that the three known states and an unknown value map as described. Text the caller appended before the call must still lead the result.

Some comments also need changing. The method's Javadoc currently says only that it returns the whole builder text, so I extend it to list the added fields and to state that a failing count never throws. The class header describes the builder helpers generally; I add a sentence saying that the RecyclerView label records this state and never lets a failing count hide the error it describes. Nothing else in the class changes. The string helpers used for configuration and remote-config logging keep their exact behaviour, and the Function's apply is untouched.

One thing a caller will notice is that the returned label is longer. Code that compares the whole string would see the difference, but that is the point of the task, and the prefix any matching code would rely on is preserved. The added reads happen only when a label is built, which is on a failure path, so the cost does not matter.

@@ -2,7 +2,9 @@
  * Groups small static helpers for string building, a linear mapping, RelativeLayout params and
  * filling a HashMap. Alongside them is a Guava Function singleton whose apply returns a Map's key
  * iterator. The helpers share no state and each works only on its arguments. The builder helpers
- * that return a String both change the passed StringBuilder and return its full text.
+ * that return a String both change the passed StringBuilder and return its full text. The
+ * RecyclerView label also records item counts and layout state, and never lets a failing count
+ * hide the error it describes.
  */
 package app.util;
 
@@ -46,12 +48,50 @@
     }
 
     /**
-     * Returns the whole builder text, including anything the caller appended before.
+     * Returns the whole builder text, including anything the caller appended before. After the
+     * view, adapter, layout and context it appends the adapter and layout item counts ("none" when
+     * missing, "unavailable (...)" when reading one throws), the child count, the scroll state and
+     * whether a layout pass or adapter updates are in progress. Building the label never throws
+     * because of a failing count.
      */
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
         builder.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
                 .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
+        appendAdapterState(builder, recyclerView.getAdapter());
+        appendLayoutState(builder, recyclerView.getLayoutManager());
+        builder.append(", children:").append(recyclerView.getChildCount())
+                .append(", scrollState:").append(describeScrollState(recyclerView.getScrollState()))
+                .append(", computingLayout:").append(recyclerView.isComputingLayout())
+                .append(", pendingAdapterUpdates:").append(recyclerView.hasPendingAdapterUpdates());
         return builder.toString();
+    }
+
+    private static void appendAdapterState(StringBuilder builder, RecyclerView.Adapter adapter) {
+        builder.append(", adapterItems:");
+        if (adapter == null) {
+            builder.append("none");
+            return;
+        }
+        try {
+            builder.append(adapter.getItemCount());
+        } catch (RuntimeException e) {
+            // The label is usually built while another exception is being reported, so a failing
+            // adapter must not replace that exception.
+            builder.append("unavailable (").append(e).append(')');
+        }
+    }
+
+    private static void appendLayoutState(StringBuilder builder, RecyclerView.LayoutManager layoutManager) {
+        builder.append(", layoutItems:");
+        if (layoutManager == null) {
+            builder.append("none");
+            return;
+        }
+        try {
+            builder.append(layoutManager.getItemCount());
+        } catch (RuntimeException e) {
+            builder.append("unavailable (").append(e).append(')');
+        }
     }
 
     public static String concatUri(String prefix, Uri uri) {
@@ -103,6 +143,19 @@
         builder.append(third);
     }
 
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + scrollState + ")";
+        }
+    }
+
     @Override
     public Object apply(Object map) {
         // Input that is not a Map fails the cast. The iterator walks the live key set, so removing
